The statement tests check less than they appear to. Both the current HSA statement list and the historical one are checked in full, but only the first statement of each, 301 and 201, is ever fetched, so a wrong document behind any other key goes unnoticed. The historical document is also never checked to be a PDF, nor opened in a viewer.

Every listed statement, current and historical, should be shown to return its own PDF, and both kinds should be shown to open as a PDF. A failure should say which statement is wrong and why.

The current-account test asserts that the list holds keys 301, 302 and 303, then calls viewDocument with the literal 301 and stops there. The historical test does the same with 201 and 202: it asserts both keys and calls reAssociatedViewDocument only for 201. A list of keys is only useful if each key leads to its own document, and that link is checked for just one statement per list. The first key is also the weakest one to check alone, because code that always returns the first document satisfies it.

The two tests are also uneven. The current one checks that the bytes start with "%PDF", checks the title, and passes the document to openDocument to read the MIME type of the started intent. The historical one only checks that the text contains "Historical HSAStatements 201". Historical statements are meant to be opened by the user just as current ones are, so both should meet the same standard.

Suppose the document call ignores its key and always returns the document titled "Statement 301". Today the test requests 301, finds the title and passes. With the wider check, 301 still passes, but 302 returns text without "Statement 302", and the test fails with "Statement 302 is not in the document". Similarly, if the historical call for 201 returns plain text that contains "Historical HSAStatements 201" but has no PDF header, the present assertion accepts it. The new one fails with "Historical HSAStatements 201 has no PDF header".

I put the content check in one private function that takes the expected title and the bytes, and I split the present combined condition in two. As it stands, header and title are joined with && inside an assertTrue that has no message, so a failure reveals neither which half was false nor, once several keys are involved, which statement was being read. Two assertions with the title in their messages answer both questions. Nothing is loosened, since the same startsWith and contains checks still have to hold for 301.

The viewer check moves into a second function with the same Activity, the same openDocument arguments and the same expected "application/pdf", so the historical test can use it too. I call it once per list, on the first document. The format code passed to openDocument is FileFormatStatus.PDF.code whatever the key is, so opening the viewer for every statement would repeat one check without learning anything about the key. The content check is the one that depends on the key, and that is the one I run for all of them.

I go through literal keys rather than the statementHistKey values from the loaded list. The assertion just above already pins the list to exactly those keys, so nothing listed is missed, and the expected titles stay independent of what the list call returned. It also avoids relying on whether statementHistKey is nullable.

Each key gets its own StatementsViewModel from get. If one view model served all the keys, the second load could pick up the document left by the first, depending on how load treats a value that is already present. That would make the test fail for a reason unrelated to the statements. I expect get to return a new instance each time, as is usual for view models, but this still has to be checked. The historical call already receives the account, tpa, employer and participant ids as arguments, so a new view model probably needs nothing from the one that fetched the prior account.

One assumption about the seed is that 302, 303 and 202 carry titles in the same pattern as 301 and 201. That is probably so, since the known titles end in the key, but it should be confirmed against BackendStub. The two title patterns cannot be confused: "Historical HSAStatements 201" has an s before the space, so it does not contain "Statement 201". The description at the top of the file should also say that every listed statement is fetched, because that becomes part of what these tests promise.

@@ -3,7 +3,8 @@
  * BackendStub. Each load wraps a view-model call and yields a result whose value the test reads.
  * The HSA account's flexAccountId goes into every call. The historical path first fetches the
  * single prior account, then passes its tpa, employer, participant and account ids to each later
- * call.
+ * call. Both paths fetch every statement they list and check that each one is a PDF with its own
+ * title.
  */
 package com.zenrador.fismobile.viewmodel.statements
 
@@ -30,6 +31,23 @@
     @Before
     fun seededData() = BackendStub.reseed()
 
+    /** Checks the PDF header and the seeded title; the bytes are read as text only for that. */
+    private fun assertPdfTitled(title: String, pdf: ByteArray) {
+        val text = String(pdf)
+        assertTrue("$title has no PDF header", text.startsWith("%PDF"))
+        assertTrue("$title is not in the document", text.contains(title))
+    }
+
+    /** Checks that openDocument starts a PDF viewer for [pdf]. */
+    private fun assertOpensInPdfViewer(pdf: ByteArray) {
+        // openDocument needs a real Activity to start its viewer from.
+        val screen = Robolectric.setupActivity(Activity::class.java)
+        openDocument("HSA Statement ", pdf, screen, FileFormatStatus.PDF.code)
+        // Robolectric records the started intent, and its MIME type shows that the PDF code chose
+        // application/pdf.
+        assertEquals("application/pdf", shadowOf(screen).nextStartedActivity.type)
+    }
+
     @Test
     fun aListedStatementOpensAsAPdf() {
         signIn()
@@ -38,16 +56,14 @@
 
         val statements = load(viewModel.getStatementsDocumentList) { viewModel.getStatementsDocumentList(hsa.flexAccountId) }.value!!
         assertEquals(listOf(301, 302, 303), statements.map { it.statementHistKey })
-        val pdf = load(viewModel.getStatementsViewDocument()) { viewModel.viewDocument(301, hsa.flexAccountId) }.value!!
-        // The bytes are read as text only to check the PDF header and the seeded title.
-        assertTrue(String(pdf).startsWith("%PDF") && String(pdf).contains("Statement 301"))
-
-        // openDocument needs a real Activity to start its viewer from.
-        val screen = Robolectric.setupActivity(Activity::class.java)
-        openDocument("HSA Statement ", pdf, screen, FileFormatStatus.PDF.code)
-        // Robolectric records the started intent, and its MIME type shows that the PDF code chose
-        // application/pdf.
-        assertEquals("application/pdf", shadowOf(screen).nextStartedActivity.type)
+        // Each key gets its own view model, so no document is left over from the key before.
+        val pdfs = listOf(301, 302, 303).map { key ->
+            val opener = get<StatementsViewModel>()
+            val pdf = load(opener.getStatementsViewDocument()) { opener.viewDocument(key, hsa.flexAccountId) }.value!!
+            assertPdfTitled("Statement $key", pdf)
+            pdf
+        }
+        assertOpensInPdfViewer(pdfs.first())
     }
 
     @Test
@@ -64,9 +80,15 @@
         // These keys differ from the 301 to 303 of the current account, so they prove the prior
         // account's list was read.
         assertEquals(listOf(201, 202), statements.map { it.statementHistKey })
-        val pdf = load(viewModel.getReAssociatedViewDocument()) {
-            viewModel.reAssociatedViewDocument(201, hsa.flexAccountId, prior.tpaId!!, prior.emprId!!, prior.participantId!!, prior.flexAcctId!!, 1)
-        }.value!!
-        assertTrue(String(pdf).contains("Historical HSAStatements 201"))
+        // As for the current account, each key gets its own view model.
+        val pdfs = listOf(201, 202).map { key ->
+            val opener = get<StatementsViewModel>()
+            val pdf = load(opener.getReAssociatedViewDocument()) {
+                opener.reAssociatedViewDocument(key, hsa.flexAccountId, prior.tpaId!!, prior.emprId!!, prior.participantId!!, prior.flexAcctId!!, 1)
+            }.value!!
+            assertPdfTitled("Historical HSAStatements $key", pdf)
+            pdf
+        }
+        assertOpensInPdfViewer(pdfs.first())
     }
 }
